The two "last entry" helpers in the selector matching code repeat the same logic, one for selector parts and one for elements. Each also has a special branch for one-element lists that does nothing extra. One shared, shorter helper would be easier to read and keep in step, with no change in behaviour.

Right now `last` takes an `ArrayList<SimpleSelector>` and `lastElement` takes an `ArrayList<StyleSelector>`. Their bodies are the same apart from the element type. Each returns null for a null or empty list, has a separate branch for size 1 that returns `get(0)`, and otherwise returns `get(size() - 1)`. The size-1 branch is redundant, because for one element `size() - 1` is already 0. Having the logic twice also means a later fix to one copy can be missed in the other.

I want a single generic version. `last` becomes `private static <T> T last(ArrayList<T> list)`, keeping its existing doc comment, with just the null/empty guard and the `size() - 1` read. `lastElement` stays as it is by name and signature and simply delegates to it. I could delete `lastElement` and call `last` directly where it is used, but keeping it as a one-line delegate means only two places change. Its name also still reads well at the call site in `matches`. Keeping `ArrayList` as the parameter type avoids a new `java.util.List` import and matches how the rest of the file declares its lists. Making `last` static is safe because it never used instance state. The instance methods that call it still resolve `T` by inference: `SimpleSelector` for `last(parts)` in `specificity`, where the local `parts` shadows the field exactly as before, and `StyleSelector` for `last(selectors)`.

Nothing a caller can observe changes. Both helpers are private, and `parse`, `setMedia` and the public match methods are untouched, so `CssParser` and `LayoutPair` keep compiling. A test should pin down the three cases. A null or empty list gives null. A single entry `[a]` gives `a`, which was `get(0)` under the old branch and is `get(1 - 1)` now. A longer list such as `[a, b, c]` gives `c` both before and after.

For instance, in `specificity` with parts `[banner, .big]` reversed to `[.big, banner]`, `last` returns `banner` under both versions, so the scoring still yields 200 for a matching element.

@@ -25,14 +25,11 @@
 	/**
 	 * Returns the final entry, or null for a null or empty list.
 	 */
-	private SimpleSelector last(ArrayList<SimpleSelector> parts)
-	{
-		if (parts == null || parts.size() == 0) 
+	private static <T> T last(ArrayList<T> list)
+	{
+		if (list == null || list.isEmpty())
 			return null;
-		else if (parts.size() == 1) 
-			return parts.get(0);
-		else 
-			return parts.get(parts.size() - 1);
+		return list.get(list.size() - 1);
 	}
 
 	public ArrayList<SimpleSelector> getParts()
@@ -176,12 +173,7 @@
 	
 	private StyleSelector lastElement(ArrayList<StyleSelector> selectors)
 	{
-		if (selectors == null || selectors.size() == 0) 
-			return null;
-		else if (selectors.size() == 1) 
-			return selectors.get(0);
-		else 
-			return selectors.get(selectors.size() - 1);
+		return last(selectors);
 	}
 	
 	/**
